Edit mode loses track of what the user ticked. When the room list reloads, or the skin changes, every tick is dropped, and after a reload select-all can stay on, so delete then offers to remove the whole group. Ticks should survive both events for rooms still in the group, with select-all matching them. The edit title should show how many rooms are ticked out of the total once any are. Deleting some rooms should first ask for confirmation and name them, as deleting the group already asks. A skin change outside edit mode should keep the back icon.

The selection lives in three pieces of state: `selectedRoomIds` holds the ticked ids, `selectedFlags` holds one boolean per row, and `selectAll` decides which branch `deleteSelected` takes. They have to agree, because the rows show the flags while the delete acts on the other two. Today they agree after a tap, but not after the list is loaded again.

`loadRooms` is where they part. It clears `selectedRoomIds` and builds a new `selectedFlags` with every entry false, but it never touches `selectAll` or the select-all icon. The reload is not a rare event: a successful room removal asks for the list again, and returning to the page probably does too.

Take a group with rooms A, B and C, all ticked, so `selectAll` is true. A reload delivers A, B, C and D. Under the present lines the ids become empty and the flags are four times false, yet `selectAll` is still true. Pressing delete enters the whole-group branch although no row is ticked. Under the new lines the ids stay A, B and C, the flags are true, true, true, false, and `selectAll` becomes false, so delete concerns exactly three rooms.

I could simply reset `selectAll` to false in `loadRooms`. That would make the state consistent, but the user would still lose the ticks for no reason they can see. The ids are stable across a reload, so carrying them over is nearly as cheap and more useful. I keep the ids that still occur in `roomIds` and derive the flags from them. Carrying over the flags by position would be wrong, because a removed or inserted room shifts the rows below it.

Matching by id also gives the right result after a delete. If A is ticked and removed from A, B and C, the new list is B and C, A is dropped from `selectedRoomIds`, and nothing is ticked. If the device answered with a list that still contained A, A would stay ticked, which is truthful since the room is still there. The comment on `editTalkGroupRoomsUpdate` says the reload resets the selection, so it has to change.

An empty list needs care. `toggleSelectAll` flips `selectAll` even when there are no rooms, and that is how an empty group can be sent to the whole-group branch. A plain check that every room is ticked is trivially true for an empty list, so a group whose rooms all vanish while only one is ticked would suddenly count as fully selected. The shared check therefore returns the current `selectAll` when `rooms` is empty and compares ids otherwise. `toggleRoomSelect` can use the same check instead of its own loop, because a tapped row means the list is not empty.

The order inside `loadRooms` matters a little. At present `baseAdapter.setData` runs before `selectedFlags` is replaced. I compute the flags first, so that any row bound from that call reads an array of the new size with the right ticks in it. The icon and title are updated only while `editMode` is true, because outside it the same toolbar button shows the back icon and must not become a tick circle.

The skin change has the same fault from another direction. `applySkin` calls `applyEditMode`, which empties the ids, the flags and `selectAll` before it sets the toolbar. With two rooms ticked, a skin change leaves zero ids, and nothing in `applySkin` asks the rows to redraw, so the list may go on showing ticks that no longer count. It then calls `updateSelectAllIcon` in either mode, which replaces the back icon with the grey circle when the page is not being edited.

So I separate the two jobs of `applyEditMode`. Clearing the selection belongs to switching modes and stays there. The toolbar appearance moves into its own function, which `applyEditMode` calls after clearing and which `applySkin` calls alone. In edit mode that function draws the icon from `selectAll`, and in normal mode it draws the back icon. For a real mode switch the outcome is the same as today, because `selectAll` has just been set to false and the title has no count yet.

Once ticks persist, the user needs an easy way to see them, since a ticked row may be scrolled out of view. The title is the natural place: `applyEditMode` already builds it from `R.string.edit_music_group` and the group name. I append the numbers, so two ticks out of five end the title with (2/5). With no ticks the title is exactly today's text. Digits need no new string resource. The title has to be refreshed after a row tap, after select-all, after a reload and after a skin change.

The last gap is the delete itself. The whole-group branch shows a dialog before it sends anything, while the branch for some rooms sends `delRoomsFromTalkGroup` straight away. That is harder to defend when a tick may have been made before the page was left and reopened. I reuse the same `showCustomDialog` call with the same title and delete button, and use the room names as the message. The existing warning text appears to speak of the group, so it would be misleading here, and the names say more.

The names come from `getDeviceByUdn`, with the id as a fallback when the device or its name is missing, so no line is blank. They appear one per line in the order the rooms were ticked. If the user dismisses the dialog, no request goes out, `pendingDelete` stays as it was and the ticks remain.

A reload can arrive while that dialog is open and change `selectedRoomIds`. I copy the ids before showing the dialog and use the copy for both the message and the request, so what is deleted is what the user agreed to. In the confirm handler the steps keep their present order: `pendingDelete`, the request, then the loading dialog with code 1. The case with nothing ticked still reaches the existing error dialog.

Tests should pin the reload first: A, B and C ticked, then a list with D added, gives three ids, four flags and `selectAll` false; the same three rooms in another order keep every tick on its own room and `selectAll` true. An empty list with one room ticked must not turn `selectAll` on. Then a skin change in edit mode must keep ids, flags and count, and outside edit mode must leave the back icon. Finally, deleting two of five rooms must send nothing until the dialog is confirmed, and then send those two ids.

@@ -98,7 +98,7 @@
     private var selectAll = false
     /**
      * One flag per entry of rooms, indexed by adapter position; null until loadRooms first runs,
-     * and rebuilt all false whenever the list reloads.
+     * and rebuilt from selectedRoomIds whenever the list reloads.
      */
     private var selectedFlags: BooleanArray? = null
     /**
@@ -195,13 +195,12 @@
     }
 
     /**
-     * Reapplies the toolbar look after a skin change; applyEditMode resets selectAll to false
-     * before updateSelectAllIcon reads it, so the select-all icon comes back unselected.
+     * Reapplies the toolbar look after a skin change. Only the look is redone: the ticked rooms and
+     * selectAll stay as they are, so the select-all icon and the title count come back unchanged.
      */
     override fun applySkin() {
         super.applySkin()
-        applyEditMode(editMode)
-        updateSelectAllIcon(selectAll)
+        updateToolbarForMode(editMode)
     }
 
     /**
@@ -376,6 +375,7 @@
             } else {
                 selectedFlags!!.fill(false)
             }
+            updateEditTitle()
             baseAdapter.notifyDataSetChanged()
         } else {
             closeTalkGroup()
@@ -579,8 +579,8 @@
     }
 
     /**
-     * Result of removing rooms. Success asks for the room list again, and that reload resets the
-     * selection. Failure toasts once for a user delete.
+     * Result of removing rooms. Success asks for the room list again, and that reload drops the
+     * removed rooms from the selection. Failure toasts once for a user delete.
      */
     override fun <C> editTalkGroupRoomsUpdate(
         groupId: Int,
@@ -637,20 +637,27 @@
     }
 
     /**
-     * Replaces rooms and roomIds with the new list and clears any selection. selectedFlags is
-     * sized to match, so three rooms give three false flags. haveItem and the button state are
-     * then recomputed.
+     * Replaces rooms and roomIds with the new list and keeps the ticks of rooms that are still in
+     * it. Example: with A and B ticked, a new list B, C leaves only B ticked and gives the flags
+     * true, false. haveItem and the button state are then recomputed.
      */
     fun loadRooms(list: ArrayList<TalkGroup.Room>) {
         rooms.clear()
         roomIds.clear()
-        selectedRoomIds.clear()
         list.forEach {
             rooms.add(it)
             roomIds.add(it.id)
         }
+        // Ticks are matched by id, since positions may shift between two lists. The flags are
+        // ready before the adapter gets the rooms, so rows never read an array of the old size.
+        selectedRoomIds.retainAll(roomIds)
+        selectedFlags = BooleanArray(rooms.size) { selectedRoomIds.contains(rooms[it].id) }
+        // Outside edit mode the same toolbar button shows the back icon, which must stay.
+        if (editMode) {
+            updateSelectAllIcon(areAllRoomsSelected())
+            updateEditTitle()
+        }
         baseAdapter.setData(rooms)
-        selectedFlags = BooleanArray(rooms.size)
         xmlModel.haveItem.set(rooms.size > 0)
         refreshButtonState()
     }
@@ -676,14 +683,38 @@
             room?.let { selectedRoomIds.add(it.id) }
         }
         selectedFlags!![position] = !selectedFlags!![position]
-        var allSelected = true
-        rooms.forEach {
-            if (!selectedRoomIds.contains(it.id)) {
-                allSelected = false
-            }
-        }
-        updateSelectAllIcon(allSelected)
+        updateSelectAllIcon(areAllRoomsSelected())
+        updateEditTitle()
         baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every room of the group is ticked. An empty group has nothing to compare, so it
+     * keeps the select-all state the user last chose.
+     */
+    private fun areAllRoomsSelected(): Boolean {
+        return if (rooms.isEmpty()) selectAll else selectedRoomIds.containsAll(roomIds)
+    }
+
+    /**
+     * Sets the edit-mode title. Once rooms are ticked it ends with the ticked and total counts, so
+     * two of five rooms give "(2/5)"; with no ticks it is the plain edit title.
+     */
+    private fun updateEditTitle() {
+        val editTitle = String.format(getString(R.string.edit_music_group), groupName)
+        title = if (selectedRoomIds.isEmpty()) {
+            editTitle
+        } else {
+            "$editTitle (${selectedRoomIds.size}/${rooms.size})"
+        }
+    }
+
+    /**
+     * Device names for the given room ids, one per line; an id without a known name is shown as
+     * it is.
+     */
+    private fun getRoomNames(ids: List<String>): String {
+        return ids.joinToString("\n") { BaseActivity.it1Sdk?.getDeviceByUdn(it)?.name ?: it }
     }
 
     /**
@@ -697,9 +728,9 @@
     }
 
     /**
-     * With selectAll, the user confirms and the whole group is deleted. Otherwise only the
-     * selected rooms are removed, or an error dialog appears if none are selected. Both requests
-     * use loading code 1 and set pendingDelete for the failure toast.
+     * With selectAll, the user confirms and the whole group is deleted. Otherwise the user confirms
+     * a list of the selected rooms and only those are removed, or an error dialog appears if none
+     * are selected. Both requests use loading code 1 and set pendingDelete for the failure toast.
      */
     fun deleteSelected() {
         if (selectAll) {
@@ -719,9 +750,23 @@
                 })
         } else {
             if (!selectedRoomIds.isEmpty()) {
-                pendingDelete = true
-                BaseActivity.musicSdk?.delRoomsFromTalkGroup(udn, groupId, selectedRoomIds, musicType)
-                showLoadingDlg(R.string.password_edit, 1, BaseActivity.DATA_TIME_OUT, handler)
+                // A reload may change selectedRoomIds while the dialog is open, so the ids named
+                // in the dialog are copied and the same copy is sent.
+                val idsToDelete = ArrayList(selectedRoomIds)
+                CustomDialog.showCustomDialog(
+                    this, getString(R.string.tip),
+                    getRoomNames(idsToDelete),
+                    getString(org.linphone.R.string.delete),
+                    DialogInterface.OnClickListener { _, _ ->
+                        pendingDelete = true
+                        BaseActivity.musicSdk?.delRoomsFromTalkGroup(udn, groupId, idsToDelete, musicType)
+                        showLoadingDlg(
+                            R.string.password_edit,
+                            1,
+                            BaseActivity.DATA_TIME_OUT,
+                            handler
+                        )
+                    })
                 // The return skips the no-selection dialog below.
                 return
             }
@@ -781,21 +826,28 @@
     }
 
     /**
-     * Edit mode shows the unselected select-all icon, the complete text and an edit title; normal
-     * mode shows the back icon, the edit icon and the plain group name.
+     * Switches the page to the given mode with nothing selected, then shows the matching toolbar.
      */
     fun applyEditMode(edit: Boolean) {
         // Every mode switch clears the row flags, the selected ids and the select-all state.
         selectedFlags?.fill(false)
         selectedRoomIds.clear()
         selectAll = false
+        updateToolbarForMode(edit)
+    }
+
+    /**
+     * Edit mode shows the select-all icon in its current state, the complete text and the edit
+     * title with its count; normal mode shows the back icon, the edit icon and the plain group
+     * name. The selection itself is not touched.
+     */
+    private fun updateToolbarForMode(edit: Boolean) {
         if (edit) {
-            toolbarBack?.let { it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_select_gray, 0, 0, 0) }
+            updateSelectAllIcon(selectAll)
             titleCompleteView?.visibility = View.VISIBLE
             titleCompleteView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             titleCompleteView?.text = getString(com.zf.iosdialog.R.string.complete)
-            title = String.format(getString(R.string.edit_music_group), groupName)
-
+            updateEditTitle()
         } else {
             toolbarBack?.let { it.setCompoundDrawablesWithIntrinsicBounds(com.zf.iosdialog.R.drawable.ic_back, 0, 0, 0) }
             titleCompleteView?.visibility = View.VISIBLE
